The real-time power curve only ever shows the newest twelve readings, but the maximum handed to the chart along with it is worked out from the whole reading history. After a peak scrolls off the left edge, that old value still sets the maximum, so the visible curve can end up squashed against the bottom of the chart for the rest of the session.

The maximum should come from exactly the readings currently on the curve. The plotted points, their order and the empty trailing slots for a short history must stay as they are today.

Each time a `PlantInfo` arrives with a positive update time, the listener appends it to `activity.mRealTimePower` and its time to `activity.mRealTime`. It then fills a twelve-slot `data` array prefilled with `Double.MIN_VALUE`. There are two branches. When the history holds at least `POINT_COUNT` readings, slot i takes entry size-1-(11-i). Otherwise the slots fill from index 0 upward. Either way, `activity.isPower` decides whether current power or grid-connected power goes into each slot. After that, `activity.mMaxValue` is set from `activity.getMaxFromList(activity.mRealTimePower)`, the whole list, and `createReport(data)` draws the curve.

The problem is that mismatch at the end. The existing comment already says the maximum "can come from a reading older than the twelve plotted". `getMaxFromList` probably returns the largest power in whatever list it gets, and `mMaxValue` is probably used to scale the chart. So a single high reading early in a session keeps setting the maximum long after it has left the curve. For example, take fifteen readings where index 0 is 900 and every other reading is about 100. Slots 0 to 11 hold indices 3 to 14, all near 100, but `mMaxValue` is still taken over a list that includes the 900. With the change, the list handed over covers only indices 3 to 14, so the maximum is about 100 and matches what is drawn.

For that, the maximum has to be computed over the same window the slots come from. The two branches describe that window in different ways: a reverse loop with an offset in one, and a forward loop from zero in the other. I first compute the start of the window once, as `first = Math.max(0, size - POINT_COUNT)`, and fill slot i - first from entry i for every i from `first` to size - 1. When size is at least twelve, slot j gets index size-12+j, which equals size-1-(11-j). So fifteen readings still put index 3 in slot 0 and index 14 in slot 11. When size is below twelve, `first` is 0 and slot j gets index j. Five readings still fill slots 0 to 4 and leave 5 to 11 at `Double.MIN_VALUE`. The plotted data is therefore identical in both cases, and the `isPower` choice is still read inside the loop on every message.

With `first` and `size` available, the maximum can be taken over `mRealTimePower.subList(first, size)`. I wrap that view in a new `ArrayList<PlantInfo>` before passing it to `getMaxFromList`. That keeps the call valid whether the method is declared to take a `List` or an `ArrayList`. It also means that if the method sorts or otherwise changes what it is given, the history list itself is left alone. This needs an import of `java.util.ArrayList`.

I considered computing the maximum locally over `data`, skipping the `Double.MIN_VALUE` slots. But the type of `mMaxValue`, and how `getMaxFromList` treats the two power kinds, probably lives in the activity, and I do not want to second-guess either one. Reusing `getMaxFromList` on the visible slice keeps whatever rule it applies today and changes only which readings it sees. Trimming the history to twelve entries would also bound the maximum, but `mPowerAdapter` is probably backed by that list, so trimming would change what the list view shows.

Edge cases follow from the window arithmetic. With exactly twelve readings, `first` is 0 and the slice is the whole list, so nothing changes from today. With one reading, the slice has one element and only slot 0 is filled. Readings with an update time of zero or less still return before any of this runs, so they neither enter the history nor move the maximum. The `subList` bounds are always valid because `first` lies between 0 and `size`.

Comments need adjusting too. The two comments explaining the slot indices become one comment over the unified loop, keeping the same worked examples. The comment warning that the maximum may come from an older reading becomes false and is replaced by one saying the maximum covers the plotted readings. I also add a sentence to the file header so that this is stated up front.

Nothing else a caller would notice changes. The appends to both history lists, the `createReport(data)` call and the adapter notification stay in place and keep their order.

A test should feed more than twelve readings with an early spike and check that `mMaxValue` reflects only the newest twelve, while `data` still holds those twelve in order. A second case with fewer than twelve readings should confirm that the trailing slots remain `Double.MIN_VALUE` and the maximum is taken over all readings present. A third case should flip `isPower` between messages and confirm that the plotted series follows it.

@@ -3,11 +3,14 @@
  * redraws the curve from the latest POINT_COUNT readings. The chart array is prefilled with
  * Double.MIN_VALUE, which RealTimeLineListener disables as a point, so a short history leaves
  * empty trailing slots. Whether current power or grid-connected power is plotted follows
- * activity.isPower, which is read on every message.
+ * activity.isPower, which is read on every message. The maximum passed on with the curve comes from
+ * the same readings that are plotted, not from the whole history.
  */
 package com.altania.wapp.ui.maintain;
 
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.altania.wapp.business.plant.PlantInfo;
 import com.altania.wapp.platform.logmgr.Log;
@@ -39,35 +42,23 @@
                      data[i] = Double.MIN_VALUE;
                  }
 
-                 // Once at least twelve readings exist, slot i takes entry size-1-(11-i): with 15
-                 // readings, slot 11 gets index 14 and slot 0 gets index 3, the newest twelve in
-                 // order.
-                 if(activity.mRealTimePower.size() >= POINT_COUNT) {
-                     for(int i = POINT_COUNT - 1; i >= 0; i--) {
-                         if(activity.isPower) {
-                             data[i] = activity.mRealTimePower.get(activity.mRealTimePower.size()-1-(POINT_COUNT - 1 - i)).getCurrentPower();
-                         } else {
-                             data[i] = activity.mRealTimePower.get(activity.mRealTimePower.size()-1-(POINT_COUNT - 1 - i)).getGridConnectedPower();
-                         }
-
-                     }
-
-                 } else {
-                     // With fewer readings the slots fill from 0; for example, 5 readings fill
-                     // slots 0 to 4, and slots 5 to 11 keep Double.MIN_VALUE.
+                 // The plotted window is the newest POINT_COUNT readings, oldest first: with 15
+                 // readings, slot 0 gets index 3 and slot 11 gets index 14. With fewer readings the
+                 // slots fill from 0; for example, 5 readings fill slots 0 to 4, and slots 5 to 11
+                 // keep Double.MIN_VALUE.
+                 int size = activity.mRealTimePower.size();
+                 int first = Math.max(0, size - POINT_COUNT);
+                 for (int i = first; i < size; i++) {
                      if(activity.isPower) {
-                         for (int i = 0; i < activity.mRealTimePower.size(); i++) {
-                             data[i] = activity.mRealTimePower.get(i).getCurrentPower();
-                         }
+                         data[i - first] = activity.mRealTimePower.get(i).getCurrentPower();
                      } else {
-                         for (int i = 0; i < activity.mRealTimePower.size(); i++) {
-                             data[i] = activity.mRealTimePower.get(i).getGridConnectedPower();
-                         }
+                         data[i - first] = activity.mRealTimePower.get(i).getGridConnectedPower();
                      }
                  }
-                 // The whole history list is passed, so the maximum can come from a reading older
-                 // than the twelve plotted.
-                 activity.mMaxValue = activity.getMaxFromList(activity.mRealTimePower);
+                 // The maximum is taken from the same readings that are plotted, so an older peak
+                 // that has scrolled off the curve no longer sets it.
+                 activity.mMaxValue = activity.getMaxFromList(
+                         new ArrayList<PlantInfo>(activity.mRealTimePower.subList(first, size)));
                  activity.createReport(data);
                  activity.mPowerAdapter.notifyDataSetChanged();
              }
